When something goes wrong in a test, the shared card helper makes it hard to see what. The wait helper gives up quietly after 20 seconds, so the test goes on and fails later on an unrelated-looking assertion. The colour check only answers yes or no, so a failing `assertTrue` says nothing about which colours differed or by how much. A picture the bitmap refuses to write leaves a broken file, and a snapshot of a view that has no size fails inside the bitmap code. Each of these should fail right away, with a message that says what went wrong.

Today `idleUntil` idles the main looper, then loops while the condition is false and the clock is before `end`, sleeping 20 ms and idling again. When the 20 seconds run out, the loop simply stops and the method returns normally. The caller cannot tell whether the condition came true or the time ran out. The gallery test waits for `grid.getChildCount() == 1`, and the scare tests wait for the button text or the upload list. After a timeout those tests carry on, and some later assertion or index access fails, far from the real cause. The wait itself is where the test should fail.

So the timeout becomes an `AssertionError`. The loop now runs only on `!done.getAsBoolean()`. Inside it, the helper checks the clock before each sleep and throws once `System.currentTimeMillis() >= end`, giving the milliseconds actually waited. The order of idling and checking stays as it is: one idle before the loop, then check, sleep, idle. If the condition becomes true after the last idle, the next check still sees it before any throw. The signature stays `void` with `throws InterruptedException`, so every call compiles unchanged, and a wait that succeeds behaves exactly as before. I considered returning a boolean so callers could assert on it. But that makes every caller remember to check the result, and the present calls ignore it, so an exception is the safer default.

`near` compares blue, green and red (shifts 0, 8 and 16) and gives false as soon as one differs by more than 12. In the editor and scare tests the result goes straight into `assertTrue`, so a failure prints no colours at all. I split out the channel work into a private `worst` that returns the largest of the three absolute differences. `near` becomes `worst(...) <= 12`. That is the same rule read the other way: "no channel above 12" equals "maximum not above 12". For example, expected `0xFF8844AA` against actual `0xFF8A40B0` gives differences 6 in blue, 4 in green and 2 in red. The worst is 6, so both old and new lines say true. Against `0xFF2222CC`, the red difference alone is 0x88 − 0x22 = 102, so both say false. Alpha is still ignored, as before, and the comment now says so, because shots of drawn views are opaque anyway.

On top of that comes a public assertion form. It throws with both colours in `#%08X` form and the worst channel difference, for example "expected a colour near #FF8844AA but was #FF2222CC, 102 off in one channel". I leave the existing `near` callers alone. Some use the boolean inside `||` in the gallery test, so rewriting them is no business of this helper. New tests and later edits can move to the assertion form where a single colour is expected.

`shot` builds a bitmap of `view.getWidth()` by `view.getHeight()`. If the view was never measured and laid out, either is 0, and `Bitmap.createBitmap` probably fails with an argument exception that does not name the view. A check up front throws an `AssertionError` naming the view's simple class name and its size, and saying it is not laid out yet. This changes the exception type for a view without a size. Such a call is already a failing test, though, so no caller that works today notices.

`jpeg` ignores the boolean that `compress` returns and does not close the stream if compressing throws. An encoder that refuses leaves a zero-length file on the card. The test then fails later, when the app or the test decodes it. Now a false result throws `IOException` naming the size and the file, and the stream closes in a `finally`. The method already declares `IOException`, so callers compile as they are, and on success it returns the same file. I keep it as a plain try/finally rather than try-with-resources, to stay close to the file's plain style.

The class comment lists picture makers, a snapshot and a wait. It gets a clause saying the colour checks and the other helpers fail with a message, so it stays true.

I leave `mount`, `wipe` and `solid` alone. Mounting is not where tests get confused, and `wipe` is best-effort by design.

A test of the helper itself should pin down a few things. `idleUntil` with a condition that never holds throws an `AssertionError` (the 20 second limit makes that slow, so the limit may later want to be a parameter). With `() -> true` it returns without sleeping. The assertion form passes for `0xFF8844AA` against `0xFF8A40B0`, and fails with a message containing both hex colours and "102 off" for `0xFF2222CC`. `shot` on a freshly created, unmeasured view throws naming "0x0".

@@ -17,7 +17,8 @@
 
 /**
  * The phone's card in the tests: mounted, one folder for the whole run (the app keeps the card's
- * path in static fields), emptied for each test. Also picture makers, a snapshot and a wait.
+ * path in static fields), emptied for each test. Also picture makers, a snapshot, a wait and
+ * colour checks; each fails at once, with a message saying what went wrong.
  */
 public final class Card {
 	public static final File DIR = new File(System.getProperty("java.io.tmpdir"),
@@ -48,35 +49,68 @@
 	public static File jpeg(File file, int width, int height, int color) throws IOException {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		solid(width, height, color).compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		try {
+			if (!solid(width, height, color).compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+				throw new IOException("could not write " + width + "x" + height + " JPEG to " + file);
+			}
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
-	/** Runs the main looper until done, for up to 20 seconds. */
+	/**
+	 * Runs the main looper until done, for up to 20 seconds. Fails the test with an
+	 * AssertionError if done is still false by then, instead of letting it go on.
+	 */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		shadowOf(Looper.getMainLooper()).idle();
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("still waiting after "
+						+ (System.currentTimeMillis() - start) + " ms of idling the main looper");
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** What the view draws, as a bitmap of its size. */
+	/** What the view draws, as a bitmap of its size. Fails if the view has not been laid out. */
 	public static Bitmap shot(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("cannot shoot " + view.getClass().getSimpleName() + " of "
+					+ view.getWidth() + "x" + view.getHeight() + ": not laid out yet");
+		}
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
 		return shot;
 	}
 
-	/** Near the colour, as JPEG and filtering leave it. */
+	/** Near the colour, as JPEG and filtering leave it: no colour channel off by more than 12. */
 	public static boolean near(int expected, int actual) {
+		return worst(expected, actual) <= 12;
+	}
+
+	/** Fails, naming both colours and the worst channel, unless actual is near expected. */
+	public static void assertNear(int expected, int actual) {
+		if (!near(expected, actual)) {
+			throw new AssertionError("expected a colour near " + hex(expected) + " but was "
+					+ hex(actual) + ", " + worst(expected, actual) + " off in one channel");
+		}
+	}
+
+	/** The largest difference of red, green or blue; alpha is not compared. */
+	private static int worst(int expected, int actual) {
+		int worst = 0;
 		for (int shift = 0; shift <= 16; shift += 8) {
-			if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > 12) {
-				return false;
-			}
+			worst = Math.max(worst, Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)));
 		}
-		return true;
+		return worst;
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
 	}
 }
